The speak button on the Proverbs 27 screen always reads all 27 verses, even when the reader has marked some. Marked verses can be copied and shared, but there is no way to listen to only those. When verses are marked, pressing speak should let the reader choose between the whole chapter and only the marked verses, read in chapter order without their numbers. Backing out of the choice should start nothing. With nothing marked, speak should start the whole chapter straight away, as now. What is read should come from the text shown in the list.

The speak handler takes no account of marks. On every press it hides btFalar, shows btStop, and passes two long literals to ttsManager and ttsManager1, followed by two empty strings to ttsManager2 and ttsManager3. Nothing in it looks at listaVersiculos, which holds the texts of the marked verses. So the reader who marks two verses and presses speak hears the same thing as the reader who marks none.

The cause lies in how the spoken text is stored. It is a second, hand-typed copy of the chapter without verse numbers, cut into one block for verses 1 to 13 and another for 14 to 27. A block like that cannot be filtered by verse, because nothing ties a sentence in it to a list position. Reading a selection therefore needs spoken text that is built verse by verse, and the natural source is the list that is already on the screen.

That source is close at hand. The chapter string is split on "@" into versiculos, and each piece starts with a line break and the verse number. The spoken literals differ from those pieces only in lacking that prefix and in where the line break sits. If I strip the leading break and digits from a verse and put a break at the end, I get the form the literals have, including the space at the front of each sentence.

The last verse shows this. Its piece begins with a line break, then "27 E haverá bastante leite". Removing the break and the digits leaves " E haverá bastante leite", which is how the last sentence of the present second literal starts. The pattern is anchored at the start of the piece, so it can only touch the prefix and never anything inside the verse.

The second copy of the chapter can then go altogether. That matters beyond tidiness: today a correction to the wording of a verse has to be made twice, or the reader sees one text and hears another. Once speech is built from listVersiculos, both come from the same string.

The next question is what a press should do when marks exist. The simplest rule would be to read only the marked verses whenever there are any. I reject it because marks are kept in the preferences file under "provCap27". A reader who marked one verse last week would press speak and get one sentence, with no hint why, and would have to clear the marks to hear the chapter. A long press for the selection would avoid that, but nobody would find it.

So I ask, and only when there is something to ask about. With listaVersiculos empty, the press goes straight to the full reading, with no extra step. With marks present, a small dialog offers the whole chapter or the marked verses. The AppCompat dialog suits an AppCompatActivity and comes from a library this class already depends on, so only two imports are needed.

The button swap has to move with this. If the handler kept hiding btFalar before the dialog appeared, backing out would leave the stop button showing with nothing being read. I put the swap in the method that actually starts the reading. Dismissing the dialog then runs no code at all, and the speak button stays where it is.

The order of a selection needs care, since the field comment says listaVersiculos is kept in click order until copy or share sorts it. Rather than sort it again for speech, I walk listVersiculos from the top and keep each verse whose text is among the marked ones. The result is in chapter order whatever the click order was, and the marked list itself is left untouched. With 27 verses, a contains call per verse costs nothing worth measuring.

I keep the division between managers at the same point: positions 0 to 12 go to ttsManager and the rest to ttsManager1, for a selection as well as for the whole chapter. The present split probably exists to keep each utterance to a moderate length, and a filtered half can never be longer than the full half. If all the marks fall on one side, the other manager gets an empty string. That is something the handler already passes to ttsManager2 and ttsManager3, so I expect it to be harmless, though TTSManager is worth a quick check on that point.

Take marks on position 16 and then position 4. Under the present lines a press queues the complete literals, all 27 verses. Under the new lines the dialog opens, and choosing the marked verses gives ttsManager " Melhor é a repreensão aberta do que o amor encoberto." and gives ttsManager1 " Afia-se o ferro com o ferro; assim o homem afia o rosto do seu amigo.", each followed by a line break. Verse 5 is queued before verse 17, although 17 was clicked first.

Now take no marks. The first manager receives verses 1 to 13, each ending in a line break, just as the first literal does today. The second receives verses 14 to 27, with one small difference: the present literal stops right after "criadas." and the built text adds a final line break. I don't expect that to be audible, and a special case for the last verse would cost more than it is worth.

Timing inside onCreate is safe even though the speak listener is attached before listVersiculos is filled. The list is read only when a press happens, and no press can arrive until onCreate has returned. The neighbouring chapter screens open this one with a plain Intent naming the class, so nothing changes for them. Several comments do need to follow: the class header, the note on the four managers, the note on listaVersiculos, and the one on the split, whose layout the spoken text now relies on too.

A test should pin the whole-chapter text for both managers against the present literals, allowing for that last line break, because this is where a stray difference between the two typed copies would surface. It should also cover marks in both halves clicked in reverse order, marks in only one half, and a dismissed dialog that leaves btFalar visible and queues nothing. Finally, it should check that a press without marks never shows the dialog.

@@ -6,11 +6,14 @@
  * preferences file "PROVERBIOS" holds the three keys this screen uses: marked verse positions
  * under "provCap27", comma-separated read chapters under "provlidos" and the current chapter under
  * "escolhido". Leaving by back, previous or next shuts down all four TTSManager instances first.
+ * The speak button reads the whole chapter; when verses are marked it first asks whether to read
+ * only those.
  */
 package com.zenbefen.bibliasagrada.antigo.proverbios;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenbefen.bibliasagrada.Constantes;
@@ -55,7 +59,8 @@
     private CheckBox provCap27;
 
     /**
-     * Four speech managers, each given its own slice of the chapter text by the speak handler;
+     * Four speech managers. Reading gives the first one text from verses 1 to 13, the second one
+     * text from verses 14 to 27 and the other two empty strings;
      * every exit path and onDestroy shut down all four.
      */
     TTSManager ttsManager = null;
@@ -65,7 +70,8 @@
 
     /**
      * Texts of the currently marked verses, kept in click order until copy or share sorts them;
-     * whether it is empty decides if the copy and share buttons show.
+     * whether it is empty decides if the copy and share buttons show and if the speak button
+     * starts at once or asks what to read.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -229,57 +235,18 @@
                 "27 E haverá bastante leite de cabras para o teu sustento, para o sustento da tua casa e das tuas criadas.";
 
         // Splitting on "@" leaves the leading "\n" on every piece, so verse 12 becomes "\n12 O
-        // prudente..."; the comparators below rely on that layout.
+        // prudente..."; the comparators below and textoFalado rely on that layout.
         final String[] versiculos = cap.split("@");
 
-        // Swaps the speak button for stop. It then hands verses 1 to 13 to the first manager and
-        // 14 to 27 to the second, both without verse numbers, while the third and fourth managers
-        // receive empty strings.
+        // With nothing marked the whole chapter is read at once. With marks the reader chooses
+        // first: marks are saved between visits, so they must not silently shorten the reading.
         btFalar.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
-                String capOritinal = " Não te glories do dia de amanhã; porque não sabes o que produzirá o dia.\n" +
-                        " Seja outro o que te louve, e não a tua boca; o estranho, e não os teus lábios.\n" +
-                        " Pesada é a pedra, e a areia também; mas a ira do insensato é mais pesada do que elas ambas.\n" +
-                        " Cruel é o furor, e impetuosa é a ira; mas quem pode resistir à inveja?\n" +
-                        " Melhor é a repreensão aberta do que o amor encoberto.\n" +
-                        " Fiéis são as feridas dum amigo; mas os beijos dum inimigo são enganosos.\n" +
-                        " O que está farto despreza o favo de mel; mas para o faminto todo amargo é doce.\n" +
-                        " Qual a ave que vagueia longe do seu ninho, tal é o homem que anda vagueando longe do seu lugar.\n" +
-                        " O óleo e o perfume alegram o coração; assim é o doce conselho do homem para o seu amigo.\n" +
-                        " Não abandones o teu amigo, nem o amigo de teu pai; nem entres na casa de teu irmão no dia de tua adversidade. Mais vale um vizinho que está perto do que um irmão que está longe.\n" +
-                        " Sê sábio, filho meu, e alegra o meu coração, para que eu tenha o que responder àquele que me vituperar.\n" +
-                        " O prudente vê o mal e se esconde; mas os insensatos passam adiante e sofrem a pena.\n" +
-                        " Tira a roupa àquele que fica por fiador do estranho, e toma penhor daquele que se obriga por uma estrangeira.\n";
-
-                ttsManager.initQueue(capOritinal);
-
-                String capOritinal1 = " O que bendiz ao seu amigo em alta voz, levantando-se de madrugada, isso lhe será contado como maldição.\n" +
-                        " A goteira contínua num dia chuvoso e a mulher rixosa são semelhantes;\n" +
-                        " retê-la é reter o vento, ou segurar o óleo com a destra.\n" +
-                        " Afia-se o ferro com o ferro; assim o homem afia o rosto do seu amigo.\n" +
-                        " O que cuida da figueira comerá do fruto dela; e o que vela pelo seu senhor será honrado.\n" +
-                        " Como na água o rosto corresponde ao rosto, assim o coração do homem ao homem.\n" +
-                        " O Seol e o Abadom nunca se fartam, e os olhos do homem nunca se satisfazem.\n" +
-                        " O crisol é para a prata, e o forno para o ouro, e o homem é provado pelos louvores que recebe.\n" +
-                        " Ainda que pisasses o insensato no gral entre grãos pilados, contudo não se apartaria dele a sua estultícia.\n" +
-                        " Procura conhecer o estado das tuas ovelhas; cuida bem dos teus rebanhos;\n" +
-                        " porque as riquezas não duram para sempre; e duraria a coroa de geração em geração?\n" +
-                        " Quando o feno é removido, e aparece a erva verde, e recolhem-se as ervas dos montes,\n" +
-                        " os cordeiros te proverão de vestes, e os bodes, do preço do campo.\n" +
-                        " E haverá bastante leite de cabras para o teu sustento, para o sustento da tua casa e das tuas criadas.";
-
-                ttsManager1.initQueue(capOritinal1);
-
-                String capOritinal2 = "";
-
-                ttsManager2.initQueue(capOritinal2);
-
-                String capOritinal3 = "";
-
-                ttsManager3.initQueue(capOritinal3);
+                if (listaVersiculos.isEmpty()) {
+                    falar(false);
+                } else {
+                    escolherLeitura();
+                }
             }
         });
 
@@ -531,6 +498,56 @@
     }
 
     /**
+     * Asks whether to read the whole chapter or only the marked verses. Dismissing the dialog
+     * starts nothing and leaves the speak button showing.
+     */
+    private void escolherLeitura() {
+        String[] opcoes = {"Capítulo completo", "Somente os versículos marcados"};
+
+        new AlertDialog.Builder(this)
+                .setTitle("O que deseja ouvir?")
+                .setItems(opcoes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Position 1 is the "only marked" entry of opcoes.
+                        falar(which == 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Swaps the speak button for stop and starts reading. Verses 1 to 13 go to the first manager
+     * and 14 to 27 to the second, also for a selection, so neither text is ever longer than its
+     * half of the chapter. The third and fourth managers receive empty strings.
+     */
+    private void falar(boolean somenteMarcados) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue(textoFalado(0, 13, somenteMarcados));
+        ttsManager1.initQueue(textoFalado(13, listVersiculos.size(), somenteMarcados));
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Builds the spoken text for the list positions from inicio up to, but not including, fim.
+     * Walking the list keeps chapter order whatever the order of the clicks; the result is empty
+     * when only marked verses are wanted and none lies in the range.
+     */
+    private String textoFalado(int inicio, int fim, boolean somenteMarcados) {
+        String texto = "";
+        for (Versiculo v : listVersiculos.subList(inicio, fim)) {
+            if (!somenteMarcados || listaVersiculos.contains(v.getTexto())) {
+                // "\n12 O prudente..." becomes " O prudente...", so the number is not read aloud.
+                texto += v.getTexto().replaceFirst("^\\n\\d+", "") + "\n";
+            }
+        }
+        return texto;
+    }
+
+    /**
      * Releases all four speech managers when the activity is destroyed, including after the
      * navigation handlers call finish.
      */
